In the milk, sugar and flavor step only the item whose turn it is can be touched. A player who taps sugar or flavor first gets no response at all, so the screen looks frozen and nothing suggests that the order matters.

Every shelf item should respond from the start. Tapping the item whose turn it is should keep working exactly as now. Tapping an item out of order should give a short, visible and audible "not yet" cue. Taps made while an item's animation is still running should still be ignored.

Today onLoadScene registers only milkShelf as a touch area. Each touch branch unregisters its own shelf when tapped. At the end of its modifier chain it registers the next shelf: the milk chain registers sugarShelf after the pour fade, and the sugar chain registers flavorShelf after the tilt. The listener only ever sees the one shelf that is allowed. That keeps the order correct, but every other shelf is simply inert. For a child tapping the brightly drawn flavor bottle first, the game looks broken. The pulsing hint on the correct item is the only signal, and it is easy to miss when the other items look just as tappable.

The fix is to make all three shelves touch areas from the start and decide inside the listener what a tap means. That means the order can no longer be enforced by which areas are registered. I need explicit state: which step is current and whether an animation is running. I add STEP_MILK, STEP_SUGAR, STEP_FLAVOR and STEP_DONE, plus the fields currentStep and stepAnimating. onLoadScene resets both fields. The class also hands out a singleton through getInstance, so a reused instance must not carry a half-finished sequence into a new load. The GameActivity and Step1SelectFlavour code creates the scene with new Step2SugarFlavorMilk(), so fresh instances start clean either way.

Another option is to leave the registration scheme alone and register the other shelves with a separate "wrong tap" listener. SpriteQuick binds the shared myTouchListenerInterface when each sprite is created, though. Swapping listeners around would touch code outside this file, and it would still need step tracking to know when a shelf stops being "wrong". A single listener with a state check at the top is simpler and keeps each branch's animation chain as it is.

At the top of onAreaTouched I check for an action-up on one of the three shelves that is not the shelf of the current step, using isShelf and getShelfForStep. If no animation is running, the tapped shelf gets a shake. Either way the method returns false before reaching the branches, which already returned false for every path. The branches themselves are reached only for the correct shelf, so their conditions stay the same.

A shelf that already finished its step is still unregistered by its branch, so it can never reach this check. While an item animates, its own shelf is unregistered and currentStep still points at it. Any other shelf tapped during that time counts as "wrong", but stepAnimating is true, so it is ignored. That matches today's behaviour, where nothing else was registered while a chain ran.

The three branches had the same opening: unregister the shelf, then clear its modifiers. I move that into beginStep, which also sets stepAnimating to true and resets the rotation to 0. The rotation reset matters now because a shelf may have been shaken just before its turn came. Clearing its modifiers mid-shake would otherwise leave it tilted.

At the end of each chain, the pair "register the next shelf, start its zoomInOutModifier(0.5f)" becomes finishStep with the next step. finishStep stores the step, clears stepAnimating and starts the same 0.5 pulse on the next shelf. Registering there would now be wrong, because the shelves are already registered. A second registerTouchArea on the same sprite would likely put it in the scene's touch list twice and deliver each tap twice. The flavor chain calls finishStep(STEP_DONE) in its last callback. For that step getShelfForStep returns null, so no pulse starts. The btnNext attach, register and pulse that follow stay as they are, and so does the else-if for btnNext that closes the flavor branch.

For the shake I use a SequenceEntityModifier of three RotationModifier pieces: 0 to -10 degrees in 0.08 s, -10 to 10 in 0.16 s and 10 back to 0 in 0.08 s, so 0.32 s in total. RotationModifier is already imported. SequenceEntityModifier comes from the same AndEngine modifier package, so its import is the only new one. Before the shake starts, shakeWrongShelf clears the shelf's modifiers and sets its rotation to 0. Rapid repeated wrong taps therefore restart one shake instead of stacking rotations that fight each other.

A shelf that is "wrong" never has the pulse on it, since only the current shelf pulses, so clearing its modifiers removes nothing else. For the sound I reuse AudioManager.AUDIO.CLICK, which the Next button already plays, so no new audio asset is needed.

The shake only looks right if the shelves turn about their middle. onLoadScene already does this for sugarLeft with setRotationCenter(getWidth() / 2, getHeight() / 2) before the 30 degree tilt. I set the same centre on milkShelf, sugarShelf and flavorShelf before registering them. The pulse seems to act on scale, not rotation, so it should not be affected. I have not confirmed what zoomInOutModifier does in Utility. If it also rotates, the reset in beginStep still puts the shelf back to 0 before its animation starts.

First example: the scene has just loaded and the player taps flavorShelf. Today nothing happens, because only milkShelf is registered. With the new lines, the tap reaches the listener. currentStep is STEP_MILK and stepAnimating is false, so the flavor shelf shakes for 0.32 s and a click plays. currentStep stays STEP_MILK and milkShelf keeps pulsing at 0.6.

Second example: the player taps milkShelf. beginStep unregisters it and marks the step as animating. milkLeft slides for 2 s and milkIn fades in over 2 s. A tap on sugarShelf during those 4 s is ignored, as it is today. When the fade ends, finishStep(STEP_SUGAR) makes sugar current and starts its 0.5 pulse. From then on sugarShelf starts the sugar chain, and flavorShelf shakes until sugarShelf is tapped and is ignored until the sugar tilt finishes.

Threading: touch events and modifier callbacks are probably both handled on the engine's update thread in this setup. The particle removal already goes through runOnUpdateThread, so the detach happens in the engine's update pass instead of inside the modifier callback. So currentStep and stepAnimating are read and written on one thread, and they need no volatile or locking.

Comments that the new state makes false need fixing. These are the header's description of "registers only the milk shelf" and "registers the next one", the "only active touch area" remark in the milk chain, and the sugar chain's "handed control only here" note. The constructor's note about binding on action-down still holds.

A test should pin down a few cases. An out-of-order shelf tap leaves currentStep unchanged and starts no chain. A tap during a running chain produces neither a shake nor a chain. After each finish exactly one shelf pulses. After the flavor drop, btnNext is attached and registered once and no shelf remains a touch area.

@@ -1,9 +1,11 @@
 /*
  * Runs the second preparation step, where the player taps three shelf items in a fixed order
  * (milk, then sugar, then flavor), and each tap plays a scripted animation before the next item
- * becomes tappable. onLoadScene builds every sprite, attaches them in draw order and registers
- * only the milk shelf as a touch area. The shared touch listener then drives the sequence: each
- * branch unregisters its own sprite and, at the end of its modifier chain, registers the next one.
+ * takes its turn. onLoadScene builds every sprite, attaches them in draw order and registers all
+ * three shelves as touch areas. The shared touch listener then drives the sequence through
+ * currentStep: the current shelf starts its modifier chain and unregisters itself, a shelf tapped
+ * out of order shakes with a click, and taps during a running chain are ignored. At the end of
+ * each chain the next shelf becomes current and starts pulsing.
  * The flavor items use the texture chosen by ResourceManager.selectedFlavour, and the final Next
  * tap opens a new Step3Blend.
  */
@@ -22,6 +24,7 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -59,6 +62,16 @@
 	private SpriteParticleSystem particleSystem = null;
 	private RectangleParticleEmitter particleEmitter = null;
 
+	// Order of the shelf items; STEP_DONE means all three have been used.
+	private static final int STEP_MILK = 0;
+	private static final int STEP_SUGAR = 1;
+	private static final int STEP_FLAVOR = 2;
+	private static final int STEP_DONE = 3;
+
+	// The step whose shelf may be tapped next, and whether its modifier chain is still running.
+	private int currentStep = STEP_MILK;
+	private boolean stepAnimating = false;
+
 	public Step2SugarFlavorMilk() {
 		// Binding on action-down keeps later move and up events going to the area first pressed,
 		// so a finger that drifts off a shelf while pressed still delivers the action-up the
@@ -173,7 +186,19 @@
 		this.attachChild(theBowl);
 
 		// TOUCH AREAS --------------------------------------------------------------------------------
+		// Every shelf answers taps from the start; the listener uses currentStep to decide whether a
+		// tap starts its chain or only shakes the shelf as an out-of-order hint.
+		currentStep = STEP_MILK;
+		stepAnimating = false;
+
+		// Centered pivots make the out-of-order shake turn each shelf about its middle.
+		milkShelf.setRotationCenter(milkShelf.getWidth() / 2, milkShelf.getHeight() / 2);
+		sugarShelf.setRotationCenter(sugarShelf.getWidth() / 2, sugarShelf.getHeight() / 2);
+		flavorShelf.setRotationCenter(flavorShelf.getWidth() / 2, flavorShelf.getHeight() / 2);
+
 		this.registerTouchArea(milkShelf);
+		this.registerTouchArea(sugarShelf);
+		this.registerTouchArea(flavorShelf);
 
 		// ENTITY MODIFIER --------------------------------------------------------------------------------
 
@@ -235,6 +260,59 @@
 	}
 
 	// ---------------------------------------------
+	// STEP SEQUENCE FUNCTIONS
+	// ---------------------------------------------
+
+	private Sprite getShelfForStep(int step) {
+		switch (step) {
+		case STEP_MILK:
+			return milkShelf;
+		case STEP_SUGAR:
+			return sugarShelf;
+		case STEP_FLAVOR:
+			return flavorShelf;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isShelf(Sprite sprite) {
+		return sprite.equals(milkShelf) || sprite.equals(sugarShelf) || sprite.equals(flavorShelf);
+	}
+
+	// Called when the current shelf is tapped: it leaves the touch areas for good, loses its pulsing
+	// hint (and any running shake) and blocks other shelf taps until finishStep runs.
+	private void beginStep(Sprite shelf) {
+		unregisterTouchArea(shelf);
+		shelf.clearEntityModifiers();
+		shelf.setRotation(0);
+		stepAnimating = true;
+	}
+
+	// Called at the end of a modifier chain: hands the turn to nextStep and pulses its shelf, if any.
+	private void finishStep(int nextStep) {
+		currentStep = nextStep;
+		stepAnimating = false;
+
+		Sprite nextShelf = getShelfForStep(nextStep);
+		if (nextShelf != null) {
+			nextShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
+		}
+	}
+
+	// A short left-right wobble with a click, telling the player this shelf is not next. Any earlier
+	// shake is cleared first so repeated taps restart it instead of stacking rotations.
+	private void shakeWrongShelf(Sprite shelf) {
+		shelf.clearEntityModifiers();
+		shelf.setRotation(0);
+
+		AudioManager.AUDIO.CLICK.play();
+
+		shelf.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(0.08f, 0, -10.0f), new RotationModifier(0.16f, -10.0f, 10.0f),
+				new RotationModifier(0.08f, 10.0f, 0)));
+	}
+
+	// ---------------------------------------------
 	// TOUCH FUNCTIONS
 	// ---------------------------------------------
 	Utility.MyTouchListenerInterface myTouchListenerInterface = new Utility.MyTouchListenerInterface() {
@@ -243,13 +321,22 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, final Sprite thisSprite) {
 
+			// OUT OF ORDER ---------------------------------------------
+			// A shelf that is not the current one only shakes, and only when no chain is running;
+			// the branches below are reached by the current shelf alone.
+			if (pSceneTouchEvent.isActionUp() && isShelf(thisSprite) && !thisSprite.equals(getShelfForStep(currentStep))) {
+				if (!stepAnimating) {
+					shakeWrongShelf(thisSprite);
+				}
+				return false;
+			}
+
 			// x1 ---------------------------------------------
 			if (thisSprite.equals(milkShelf) && pSceneTouchEvent.isActionUp()) {
 
 				// Unregistering first stops repeated taps from restarting the chain while it runs,
 				// and clearing the modifiers stops the pulsing hint.
-				unregisterTouchArea(milkShelf);
-				milkShelf.clearEntityModifiers();
+				beginStep(milkShelf);
 
 				// x2 ---------------------------------------------------
 				milkLeft.registerEntityModifier(new MoveXModifier(2, milkLeft.getX(), ResourceManager.getInstance().cameraWidth * 0.20f,
@@ -280,15 +367,14 @@
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 										// After the pour, the carton is moved to x = 2 camera
 										// widths, which is off-screen, and the sugar shelf becomes
-										// the only active touch area, with a pulsing hint.
+										// the current step, with a pulsing hint.
 										AudioManager.AUDIO.GLASS_FILLING.pause();
 
 										// x4 ------------------------------------------------------------
 										milkLeft.setPosition(ResourceManager.getInstance().cameraWidth * 2f, 0);
 
-										// REGISTER TOUCH AREA
-										registerTouchArea(sugarShelf);
-										sugarShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
+										// NEXT STEP
+										finishStep(STEP_SUGAR);
 									}
 								}));
 								// .x3 ---------------------------------------------
@@ -302,8 +388,7 @@
 			if (thisSprite.equals(sugarShelf) && pSceneTouchEvent.isActionUp()) {
 
 				// Same unregister-then-clear step as the milk branch, here for the sugar shelf.
-				unregisterTouchArea(sugarShelf);
-				sugarShelf.clearEntityModifiers();
+				beginStep(sugarShelf);
 
 				// x2 ---------------------------------------------------
 				sugarLeft.registerEntityModifier(new MoveXModifier(2, sugarLeft.getX(), ResourceManager.getInstance().cameraWidth * 0.25f,
@@ -349,11 +434,10 @@
 										// x4 ------------------------------------------------------------
 										sugarLeft.setPosition(ResourceManager.getInstance().cameraWidth * 2f, 0);
 
-										// REGISTER TOUCH AREA
-										registerTouchArea(flavorShelf);
-										// The flavor shelf is handed control only here, so it
-										// can't be tapped until the sugar tilt has fully finished.
-										flavorShelf.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
+										// NEXT STEP
+										// The flavor shelf becomes current only here, so until the
+										// sugar tilt has fully finished a tap on it does nothing.
+										finishStep(STEP_FLAVOR);
 									}
 								}));
 								// .x3 ---------------------------------------------
@@ -368,8 +452,7 @@
 
 				// Last shelf in the chain; when its animation ends, it reveals btnNext instead of
 				// enabling another shelf.
-				unregisterTouchArea(flavorShelf);
-				flavorShelf.clearEntityModifiers();
+				beginStep(flavorShelf);
 
 				// x2 ---------------------------------------------------
 				flavorRight.registerEntityModifier(new MoveXModifier(2, flavorRight.getX(), ResourceManager.getInstance().cameraWidth * 0.45f,
@@ -401,6 +484,9 @@
 												// becomes the sole touch area left.
 												AudioManager.AUDIO.FRUIT.play();
 
+												// All three shelves are used; no shelf pulses any more.
+												finishStep(STEP_DONE);
+
 												// x4 ------------------------------------------------------------
 												attachChild(btnNext);
 												registerTouchArea(btnNext);
